The place screen assumes it always gets valid coordinates. When latitude or longitude is missing, or is not a usable number, it shows "纬度 null，经度 null". The "在地图中打开" link then sends a broken geo: URI such as "geo:null,null?q=…" to the map app. An empty address also leaves a blank line.

The screen should work with whatever it gets:
- If the coordinates are usable, nothing changes.
- If only an address is available, opening the map should search for that address.
- If neither is present, the screen should say what is missing and not offer the map link at all.

Today onCreate reads "latitude" and "longitude" with extras.get and turns each into text with String.valueOf. Both strings are used as they are: the pointView label shows them, and the geo: URI is built from them with plain concatenation. Nothing checks that they are numbers. A missing key becomes the four characters "null". A caller that stores something like "abc" or an empty string passes that straight through as well. The comment above the Bundle fallback even says that a start without extras shows "null" for the coordinates. That avoids a crash, but the result is not useful.

The URI is where this really hurts. With no extras, the open button builds "geo:null,null?q=" and starts ACTION_VIEW with it. A map app will either reject it or show some arbitrary spot. The ActivityNotFoundException catch only covers the case where no app exists. It does nothing about an app that receives garbage. So the user taps the link and lands in the wrong place, with no hint that the data was incomplete.

The Android geo: scheme already handles the address-only case. "geo:0,0?q=<query>" asks the receiving app to search for the query text instead of centring on a point. The screen always has the address string, and it is never null because getString is given "" as its default. So when the coordinates are unusable but an address exists, the sensible fallback is to search for the address. When neither exists, there is nothing worth handing to another app, and the link should not appear.

To decide whether a coordinate is usable, I am adding a small private static helper, isCoordinate. It takes the text and a limit: 90 for latitude, 180 for longitude. It first requires the text to look like a plain decimal number, an optional minus sign followed by digits with an optional fractional part. It then parses the text and checks that the absolute value does not exceed the limit.

I prefer the pattern check to Double.parseDouble alone. parseDouble also accepts forms such as "10d", "NaN", "Infinity" or hex floats, and those would still end up verbatim in the URI. The cost is that a double small enough for String.valueOf to print in exponent form, like 1.0E-5, is rejected and treated as missing. That is a corner near the equator or the prime meridian. Such a value would also have produced an odd-looking geo: URI before, so I accept it. I also trim both strings. A padded " 39.9 " then passes the check and does not put spaces into the URI.

The result goes into two final booleans, hasPoint and hasAddress, computed right after the extras are read. The anonymous click listener can capture them just as it captures latitude, longitude and address now. hasAddress uses address.trim().length() > 0, so an address made only of spaces counts as missing. The query itself still encodes the address as given.

Displayed text follows the same rule. If hasAddress is false, the addressView shows "暂无地址" instead of staying blank. If hasPoint is false, pointView shows "暂无坐标" instead of "纬度 null，经度 null". When the coordinates are valid, pointView keeps exactly the old format, "纬度 " + latitude + "，经度 " + longitude. The open TextView gets View.GONE when both flags are false and View.VISIBLE otherwise. It is still added to root, so the view order does not change. The Bundle fallback comment has to change, because "shows the text null" is no longer true. I also extend the comment above the String.valueOf lines to say that a value only counts if it parses into its range.

Inside onClick, the URI is chosen by hasPoint. With a point, the URI is the same as before, "geo:" + latitude + "," + longitude + "?q=" + Uri.encode(address), and the existing example comment stays with that branch. Without a point, the URI is "geo:0,0?q=" + Uri.encode(address). That branch only runs when hasAddress is true, because otherwise the button is gone. The try/catch around startActivity and the toast "未找到地图应用" stay as they are for both branches.

Two examples show the change. The first is DianPuInfoActivity, which probably puts latitude 39.9 and longitude 116.4 as doubles along with an address. Today that gives "纬度 39.9，经度 116.4" and "geo:39.9,116.4?q=" plus the encoded address, and after the change it gives exactly the same. The second is an intent with only "address" set to "北京 天安门". Today that shows "纬度 null，经度 null" and opens "geo:null,null?q=" followed by the percent-encoded text, with the space as %20. After the change it shows "暂无坐标" and opens "geo:0,0?q=" with the same encoded query, so the map app searches for the place. A third case, a start with no extras at all, now shows "暂无地址" and "暂无坐标" and no map link, where before it showed null coordinates and a link that led nowhere.

A test should cover several cases:
- Valid doubles and valid numeric strings keep the old label and URI.
- Out-of-range values such as latitude 95 or longitude -181 count as missing.
- Non-numeric text, including "null" and "", counts as missing.
- Address-only input yields the geo:0,0 search URI.
- Empty input hides the open link.
- A latitude of exactly 90 or a longitude of exactly -180 still counts as valid, because the check uses less-than-or-equal.

@@ -27,14 +27,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to an empty bundle, so a start without extras shows the text "null" for the
-        // coordinates instead of crashing.
+        // Falls back to an empty bundle, so a start without extras shows notices for the missing
+        // address and coordinates instead of crashing.
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         // get plus String.valueOf accepts the coordinates whether they were stored as doubles or
-        // as strings.
-        final String latitude = String.valueOf(extras.get("latitude"));
-        final String longitude = String.valueOf(extras.get("longitude"));
+        // as strings. A coordinate only counts if it is a plain decimal number within its range.
+        final String latitude = String.valueOf(extras.get("latitude")).trim();
+        final String longitude = String.valueOf(extras.get("longitude")).trim();
         final String address = extras.getString("address", "");
+        final boolean hasPoint = isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+        final boolean hasAddress = address.trim().length() > 0;
 
         // 16 dp converted to pixels for the current screen density.
         int pad = DensityUtil.dip2px(this, 16);
@@ -57,25 +59,34 @@
         TextView addressView = new TextView(this);
         addressView.setTextSize(17);
         addressView.setTextColor(Color.BLACK);
-        addressView.setText(address);
+        addressView.setText(hasAddress ? address : "暂无地址");
         root.addView(addressView);
 
         TextView pointView = new TextView(this);
         pointView.setTextColor(Color.GRAY);
-        pointView.setText("纬度 " + latitude + "，经度 " + longitude);
+        pointView.setText(hasPoint ? "纬度 " + latitude + "，经度 " + longitude : "暂无坐标");
         root.addView(pointView);
 
         TextView open = new TextView(this);
         open.setText("在地图中打开");
         open.setTextColor(0xFF30D9C4);
         open.setPadding(0, pad, 0, 0);
+        // With neither a point nor an address there is nothing to hand to a map app.
+        open.setVisibility(hasPoint || hasAddress ? View.VISIBLE : View.GONE);
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uri.encode escapes spaces and reserved characters in the address so they can't
-                // break the query. For example, latitude 39.9 and longitude 116.4 give
-                // "geo:39.9,116.4?q=" followed by the encoded address.
-                Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(address));
+                // break the query.
+                Uri uri;
+                if (hasPoint) {
+                    // For example, latitude 39.9 and longitude 116.4 give "geo:39.9,116.4?q="
+                    // followed by the encoded address.
+                    uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(address));
+                } else {
+                    // Without a usable point, 0,0 asks the map app to search for the address.
+                    uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                }
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
@@ -86,4 +97,19 @@
         root.addView(open);
         setContentView(root);
     }
+
+    /**
+     * Tells whether the text is a plain decimal number no further than the limit from zero, as a
+     * latitude (90) or longitude (180) must be.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (!text.matches("-?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
